On the show details screen, a kid-safe profile is always given one page, even when the show's layout has no modules. Building that page asks for a first module that does not exist, so the screen can fail, while other profiles simply get no pages. An empty layout should give no pages for every profile. Also, asking for a page whose position has no module behind it should not fail: its title should be null and its content the existing fallback fragment. The first page keeps its "All" title, and positions that do have a module must behave as they do today.

The weakness sits in the disagreement between getCount and getItem. For a kid-safe profile, getCount returns 1 through its else branch without looking at presenter.getDetailCount(). For page 0, getItem then calls presenter.getDetailAt(position) so that fragmentForAll has a first module to work with. A count of 1 is therefore a promise that at least one module exists, and nothing in getCount checks that promise.

Take a KID_SAFE profile and a layout with 0 modules. Today getCount returns 1, the pager asks for item 0, and getItem calls getDetailAt(0) on an empty set of modules. What the presenter does there still has to be checked, but it most likely indexes a list and throws. A profile of any other group with the same layout takes the first branch, where 0 <= 1 holds, and gets a count of 0, so item 0 is never requested. With the new lines, both profiles get 0.

I want the empty check to come first in getCount, before the profile is considered, because it holds for everyone: the All page cannot be built without a first module. After that, KID_SAFE gives 1, a single module gives 1, and anything larger gives detailCount + 1. With 3 modules, a kid-safe profile still gets 1 page and another profile still gets 4, which matches the example in the comment. Reading the count once into a local also spares the repeated calls to the presenter.

One alternative is to keep one page for kid-safe profiles and put a fallback fragment on it when the layout is empty. That would avoid the failing lookup, but it would leave two profiles seeing different things for the same empty show, with no reason for it in this code. The documented behaviour for 0 modules is already no pages, so extending that to kid-safe profiles is the smaller and more consistent step. The other alternative is to let fragmentForAll accept a missing module, but that would pass the problem on to AllPlaylistFragment, whose handling of a null module I would have to check first.

The count alone does not cover the second half of the problem. Both getPageTitle and getItem turn a position into a module index and call getDetailAt without any bounds check. With 3 modules, position 5 becomes index 4, and position -1 becomes index -2; neither has a module. The pager normally stays below the count, so this matters mostly if the presenter's modules shrink while a position is still held somewhere, or if other code asks directly. A small lookup, detailForPage, can own both the shift by one and the range check, and return null when no module exists.

Each caller then needs a sensible answer for null. In getPageTitle the return type is already CharSequence?, so a safe call on title is enough, and position 5 in the example gives null. In getItem the return type is a non-null Fragment, so I use ShowDetailsFallbackFragment.newInstance(), which takes no arguments and, judging by its name, is meant for a page without proper content. Throwing a clearer exception instead would still take the screen down, which is what I am trying to avoid.

I deliberately test the index against the module count and not the position against getCount. For a kid-safe profile with 3 modules, position 1 lies beyond the single page but maps to module 0, and today getItem(1) builds that module's page. Rejecting it would change an answer that currently works, for no gain to the empty-layout case. Page 0 maps to index 0 and page 1 also maps to index 0, so the helper must treat page 0 separately instead of always subtracting one. The All title stays independent of any module, so getPageTitle(0) keeps returning the string resource even when the layout is empty.

The comments need care, since the class description says kid-safe profiles get one page without any condition, and the getCount example mentions 0 modules only after describing a non-kid profile. Both should state the new rule. DisneyShowDetailsActivity constructs this adapter and returns it, and the constructor stays as it is, so that call still compiles. It is worth checking that the activity copes with an empty pager for kid-safe profiles; it probably does, because other profiles can already produce one.

Tests with a stubbed presenter should pin the counts for 0, 1 and 3 modules: 0, 1 and 1 for KID_SAFE, and 0, 1 and 4 for another group. With 3 modules, getPageTitle(2) should return the title of module 1, while getPageTitle(5) and getPageTitle(-1) should return null and never reach getDetailAt. With no modules, getItem(0) should return a ShowDetailsFallbackFragment. With 3 modules, getItem(3) should still be built from module 2, which guards the upper bound against an off-by-one mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed pages of a show's details screen from the presenter's layout modules. Page 0
  * is an "All" page built from the whole layout and its first module, and each later page n shows
- * module n-1, so page positions run one ahead of module indices. Kid-safe profiles get one page.
- * Other profiles get one tab per module plus "All", unless there is at most one module.
+ * module n-1, so page positions run one ahead of module indices. A layout without modules has no
+ * pages. Otherwise kid-safe profiles get one page, and other profiles get one tab per module plus
+ * "All", unless there is only one module. detailForPage finds the module behind a page, and
  * fragmentFor picks each later page's fragment by module type.
  */
 package com.evtetec.datg.android.disneynow.show
@@ -34,18 +35,19 @@
     : FragmentPagerAdapter(fm) {
 
     /**
-     * Example: with 3 modules a non-kid profile gets 4 pages (All plus 3 modules); with 1 module
-     * it gets 1 page, only All; with 0 modules it gets no pages.
+     * Example: with 3 modules a non-kid profile gets 4 pages (All plus 3 modules) and a kid-safe
+     * profile gets 1; with 1 module every profile gets 1 page, only All; with 0 modules no profile
+     * gets any pages.
      */
     override fun getCount(): Int {
+        val detailCount = presenter.getDetailCount()
         return when {
-            profileType != User.Group.KID_SAFE -> {
-                if(presenter.getDetailCount() <= 1)
-                    presenter.getDetailCount()
-                else
-                    presenter.getDetailCount() + 1
-            }
-            else -> 1
+            // The All page is built from the first module, so it cannot exist without one.
+            detailCount <= 0 -> 0
+            profileType == User.Group.KID_SAFE -> 1
+            // A lone module gets no tab of its own next to All.
+            detailCount == 1 -> 1
+            else -> detailCount + 1
         }
     }
 
@@ -53,18 +55,21 @@
         return if(position == 0) {
             context.resources.getString(R.string.all)
         } else {
-            // The index shifts by one because page 0 is the All page, so page 2 takes its title
-            // from module 1.
-            presenter.getDetailAt(position-1).title
+            // A position without a module has no title.
+            detailForPage(position)?.title
         }
     }
 
+    /**
+     * A position without a module behind it gets the fallback fragment.
+     */
     override fun getItem(position: Int): Fragment {
+        val detail = detailForPage(position) ?: return ShowDetailsFallbackFragment.newInstance()
         return if(position == 0)
-            // Position is 0 in this branch, so the All page receives the first module.
-            fragmentForAll(presenter.showDetails, presenter.getDetailAt(position))
+            // For page 0 the detail is the first module, which the All page receives.
+            fragmentForAll(presenter.showDetails, detail)
         else
-            fragmentFor(presenter.getDetailAt(position-1))
+            fragmentFor(detail)
     }
 
     /**
@@ -79,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the module behind a page, or null if the layout has none there. The index shifts by
+     * one because page 0 is the All page, so page 2 belongs to module 1. Page 0 itself uses the
+     * first module.
+     */
+    private fun detailForPage(position: Int): LayoutModule? {
+        val index = if(position == 0) 0 else position - 1
+        return if(index in 0 until presenter.getDetailCount())
+            presenter.getDetailAt(index)
+        else
+            null
+    }
+
     private fun fragmentForAll(showDetails: Layout?, firstModule: LayoutModule): Fragment {
         return AllPlaylistFragment.newInstance(showDetails, firstModule, presenter.showDetails.isShow(), presenter.analyticsLayoutData, themeColor)
     }
